The campaign popup receives a campaign name and a benefit name along with the campaign details, yet it never shows either of them. When the campaign details are absent, or come with an empty header or description, the user sees placeholder or blank text although the popup already knows what the campaign is called and what it gives. Use the two names in place of whichever text is missing, including when the popup is opened from the wallet, where the header is hidden. Texts that the campaign does supply must appear exactly as they do now.

The popup's state comes from the fragment arguments: a parcelable campaign model under KEY_POWER_OF_ONE_PARAMS, two strings called campaignName and benefitName, and some flags. The model feeds the view, but the two strings only land in fields. In initViews the header comes from selectionScreenPopupHeader and the detail from selectionScreenPopupDetail, and neither name is consulted when one of those is missing.

The cause is that all three view calls hang off partialCampaignInfoModel. If the model is null, the whole block is skipped, so the image, header and detail stay at whatever the layout has. If the model exists but one text is null, that one call is skipped. If a text is an empty string, it counts as present and is pushed to the view, which blanks that part of the popup. In each of these cases there may be a perfectly good name sitting in a field beside it.

The natural mapping is campaign name for the header and benefit name for the detail, since that is how the two slots read to a user. The image has no textual substitute, so selectionPopupImageUrl keeps its present rule: it is applied when non-null and otherwise ignored. The order of image, then header, then detail also stays, so a view that receives a complete model gets the same three calls with the same values.

The wallet case needs separate thought. When isFromWallet is true, initViews hides the image detail with View.GONE, and that is probably the same widget that setImageDetail fills. Putting the campaign name there would be wasted, because nobody would see it. So in that mode I let the detail fallback carry both names and give the header no fallback at all. A header supplied by the model is still passed to setImageDetail, as it is today, even though it is hidden.

Take arguments with campaignName "Summer Cup", benefitName "Free drink", and a model whose header and detail are both null. Today neither setImageDetail nor setGoodSelectionDetailMessage is called. With the fallback and isFromWallet false, the view gets setImageDetail("Summer Cup") and setGoodSelectionDetailMessage("Free drink"). With isFromWallet true, it gets only setGoodSelectionDetailMessage("Summer Cup - Free drink"). The same calls follow if the model is absent altogether, which is the case that leaves the popup emptiest today.

Blank texts deserve the same treatment as null ones, because an empty description is no more use to the user than an absent one. There is a trap, though: if the model sends "" and there is no name either, today's code still calls the setter with "", which clears any layout placeholder. Dropping that call would let placeholder text reappear. So the choice has three steps: a non-blank model text wins, then a non-blank name, and failing both the model's own value is returned, whether that is blank or null. A null still means no call.

That rule is identical for both slots, so it belongs in one small helper, pickText, with resolveHeaderText and resolveDetailText each deciding what their fallback is. Spreading the conditions through initViews would work too, but the wallet distinction and the blank rule would then be tangled with the view calls. Keeping the decision in functions that return a nullable string lets initViews stay a plain sequence of "if there is something, show it".

Another option is to fill the gaps earlier, by building a patched model in createdView. I do not like that: it would need a way to construct or copy PartialCampaignInfoResponseModel, and it would blur what the campaign supplied with what the popup made up. I also leave the view contract alone. A dedicated setter for the names would touch the fragment and its layout, while the existing header and detail setters already express what is needed.

For the joined wallet text, either name may be absent on its own. Filtering out blank entries before joining means "Free drink" alone appears without a leading separator, and two missing names give an empty string, which pickText treats as no fallback. I choose " - " over a line break because it reads properly whether the detail is shown as plain text or as markup that collapses newlines. How the fragment renders that message still has to be checked, since a name containing an ampersand could matter if it is parsed as markup.

I also trim the two names as they are read from the bundle. They have not been displayed until now, so stray spaces were harmless, but around a separator they would show as uneven gaps. The safe call keeps an absent key as null, and the flags read just after them are untouched. The field defaults of "" remain valid: with null arguments they are blank, the model is null too, and so no text is set, just as today.

Two comments become false and have to change with the behaviour: the one in createdView saying a missing model leaves the detail texts at their defaults, and the one in initViews saying a missing text leaves its part of the popup unchanged. The note on the name fields should say what the names are now for, and the summary at the top should mention the fallback. Nothing in the constructor changes, so the injection module and the factory that build the presenter with firebaseEventHelper keep working as they are.

Tests with a mocked view should pin down a full model passing its texts through untouched in both modes, and a missing model with both names in each mode, including that the wallet never sends the campaign name to setImageDetail. I would add a model with only one text missing, to show that the slots are independent, and a wallet popup with a single name, to show no stray separator. The last case is an empty model text: replaced when a name exists, still passed on as "" when none does.

@@ -3,7 +3,8 @@
  * attachView must come before createdView. createdView parses the arguments, logs a screen view
  * event, and then fills the view and enables detail scrolling. Continue notifies the listener and
  * then dismisses, while close only dismisses. Every view call is null-safe, so calls made after
- * detachView do nothing.
+ * detachView do nothing. Header and detail texts that the campaign model lacks are filled from the
+ * campaign and benefit names in the arguments.
  */
 package com.melbedor.kazandirio.scene.scan.po1
 
@@ -27,8 +28,9 @@
 
     private var partialCampaignInfoModel: PartialCampaignInfoResponseModel? = null
     /**
-     * These defaults are replaced whenever arguments exist, because Bundle.getString returns null
-     * for an absent key.
+     * The two names stand in for header and detail texts that the model lacks. These defaults are
+     * replaced whenever arguments exist, because Bundle.getString returns null for an absent key.
+     * Null and blank both mean that there is no name to show.
      */
     private var campaignName: String? = ""
     private var benefitName: String? = ""
@@ -45,15 +47,15 @@
 
     override fun createdView(arguments: Bundle?) {
         arguments?.let {
-            // Without this key the model stays null, and initViews leaves the image and detail
-            // texts at their layout defaults.
+            // Without this key the model stays null. initViews then leaves the image at its layout
+            // default and takes the header and detail texts from the names below, if there are any.
             if (arguments.containsKey(PartialCampaignInfoPopupFragment.KEY_POWER_OF_ONE_PARAMS)) {
                 partialCampaignInfoModel = arguments.getParcelable(
                     PartialCampaignInfoPopupFragment.KEY_POWER_OF_ONE_PARAMS
                 )
             }
-            campaignName = arguments.getString("campaignName")
-            benefitName = arguments.getString("benefitName")
+            campaignName = arguments.getString("campaignName")?.trim()
+            benefitName = arguments.getString("benefitName")?.trim()
             isFromWallet = arguments.getBoolean(PartialCampaignInfoPopupFragment.IS_FROM_WALLET, false)
             isGoodSelection = arguments.getBoolean(PartialCampaignInfoPopupFragment.IS_GOOD_SELECTION, false)
         }
@@ -72,22 +74,21 @@
         view?.let { view ->
             if (isFromWallet) {
                 setTitleAndContinueTexts(R.string.text_how_to_win, R.string.text_scan_code)
+                // The header is hidden here, so resolveDetailText also carries the campaign name.
                 view.setImageDetailVisibility(android.view.View.GONE)
             } else {
                 setTitleAndContinueTexts(R.string.text_good_selection, R.string.text_start_saving)
             }
-            // Each model field is applied only when it is non-null, so a missing URL or text
-            // leaves that part of the popup unchanged.
-            partialCampaignInfoModel?.let { partialCampaignInfoModel ->
-                partialCampaignInfoModel.selectionPopupImageUrl?.let {
-                    view.setImage(it)
-                }
-                partialCampaignInfoModel.selectionScreenPopupHeader?.let {
-                    view.setImageDetail(it)
-                }
-                partialCampaignInfoModel.selectionScreenPopupDetail?.let {
-                    view.setGoodSelectionDetailMessage(it)
-                }
+            // A missing URL leaves the image unchanged. A text is left unchanged only when neither
+            // the model nor the names offer anything for it.
+            partialCampaignInfoModel?.selectionPopupImageUrl?.let {
+                view.setImage(it)
+            }
+            resolveHeaderText()?.let {
+                view.setImageDetail(it)
+            }
+            resolveDetailText()?.let {
+                view.setGoodSelectionDetailMessage(it)
             }
         }
     }
@@ -106,6 +107,40 @@
     private fun getScreenName(): String =
         if (isGoodSelection) "Good_Choice_Popup" else "How_to_Earn_Popup"
 
+    /**
+     * The campaign name replaces a missing header, except in the wallet popup, which hides it.
+     */
+    private fun resolveHeaderText(): String? =
+        pickText(
+            partialCampaignInfoModel?.selectionScreenPopupHeader,
+            if (isFromWallet) null else campaignName
+        )
+
+    /**
+     * The benefit name replaces a missing detail. In the wallet popup the campaign name comes
+     * first, for example "Campaign - Benefit", and a blank name is left out with its separator.
+     */
+    private fun resolveDetailText(): String? {
+        val fallbackText = if (isFromWallet) {
+            listOf(campaignName, benefitName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(NAME_SEPARATOR)
+        } else {
+            benefitName
+        }
+        return pickText(partialCampaignInfoModel?.selectionScreenPopupDetail, fallbackText)
+    }
+
+    /**
+     * A blank model text counts as missing, but is still returned when there is no fallback, so
+     * that it clears the layout default.
+     */
+    private fun pickText(modelText: String?, fallbackText: String?): String? = when {
+        !modelText.isNullOrBlank() -> modelText
+        !fallbackText.isNullOrBlank() -> fallbackText
+        else -> modelText
+    }
+
     override fun onContinueClick() {
         view?.apply {
             // The listener is notified before dismissal, so the host reacts while the dialog is
@@ -118,4 +153,8 @@
     override fun onCloseClick() {
         view?.dismissDialog()
     }
+
+    private companion object {
+        const val NAME_SEPARATOR = " - "
+    }
 }
